When a web-view logon fails over an SSL trust problem, the resulting system error only says that such a problem occurred. It does not say whether the certificate had expired, did not match the host, or was refused by the certificate handler, and the handler's own exception never reaches the caller. Support staff need that detail to tell a server misconfiguration from a refused certificate. The error should state why the certificate was turned away and carry the handler's exception as its cause when there is one. Which certificates are accepted must not change.

The web-view path ends an SSL trust failure with a single fixed sentence: the manager indicated the web view failed a request due to an SSL trust problem. That sentence is the same for an expired certificate, a host mismatch and a refusal by the certificate handler. These call for quite different remedies, so whoever receives the exception cannot act on it without digging elsewhere.

The information does exist for a moment. The SSL callback has the SslError in hand, and when verifyCertificate throws, it catches the exception, writes it to the log and leaves the result at false. In the other branch, where the primary error is something other than SSL_UNTRUSTED, it sets false and writes nothing at all. The boolean is the only thing that leaves the callback, so the reason is lost before the result is turned into an exception.

The return type of the callback belongs to AuthWebViewManager, so I do not want to widen it. The web-view result is no better a place: the SSL_TRUST_FAILURE case does not take an error from it, and I would have to guess whether the manager ever fills one in. What I do control is the callback object itself, which requestInput creates. Handing it a small holder lets it note its reason, and requestInput can read that holder when the outcome is SSL_TRUST_FAILURE.

I prefer a holder created per request over a field on the handler. Instance state would need resetting before each run, and a forgotten reset would attach an old certificate problem to a new failure. A local object next to the creation of the callback starts empty every time. It also lets createSslTrustCallback stay static, with one more parameter.

The holder, SslRejection, stores a reason text and an optional exception. The reason comes from the primary error code: not yet valid, expired, host name mismatch, untrusted authority, invalid date, or a general SSL error, with a fallback that prints the number for any code a later platform version may introduce. I keep the wording as plain descriptions of the platform constants, so nothing is claimed about the certificate beyond what the platform reports.

Take a certificate whose primary error is SslError.SSL_EXPIRED. Today the callback sets bRet to false and the exception reads "The AuthWebViewManager indicated the web view failed a request due to an SSL trust problem." With the new lines the callback still sets false, but the message ends with "due to an SSL trust problem: the certificate has expired". There is no cause, because no exception was thrown along the way.

Now take an SSL_UNTRUSTED error where verifyCertificate throws. Today the caller gets that same fixed sentence, and the handler's exception shows up only in the severe log line. Afterwards the message ends with "the certificate authority is not trusted" and the handler's exception is passed as the cause, using the systemError form that takes an error first, as the APPLICATION_ERROR_OCCURRED case does. A URL that fails to parse lands in the same catch, so its parsing exception becomes the cause, which is just as useful.

More than one refusal can happen in a run, since a page may load several resources. I keep the first one. The manager probably ends the run once the callback returns false, and anything refused after that is likely to be noise from a view being closed. If it turns out that the manager carries on after a refusal, the first reason may not be the decisive one, and that is worth checking against its implementation.

Threading needs some care as well. The SSL callback probably runs on the main thread while requestInput waits on another, and I do not want to rely on the manager's own hand-over to make the two fields visible. Synchronized methods on the holder settle it cheaply. The reason and the cause are set together under the same lock and never change afterwards, so reading them through separate getters cannot mix two refusals.

The manager might also report SSL_TRUST_FAILURE without the callback ever having refused anything. In that case the reason is null and the present sentence is thrown unchanged, rather than one with a dangling or invented explanation. I also leave the failing URL out of the message. Logon URLs can carry query values that do not belong in an error text, and percent escapes in them could confuse a method that also accepts format strings.

The acceptance decision itself stays put. The result is still true only after verifyCertificate returns normally, and the new calls merely record what has already been decided. The severe log line keeps its text, and the failure is still built by systemError, so code that catches it by type is unaffected. AuthDependencies constructs the handler from a login configuration and a certificate configuration, and that call needs no adjustment because the constructor is not involved. Only someone matching the complete SSL failure message or inspecting the exception's cause would notice a difference, and that is the difference being asked for.

A test should use a web-view manager stand-in that invokes the callback and then returns SSL_TRUST_FAILURE. It should pin down the expired case with its reason and no cause, the throwing handler with that same exception as the cause, two refusals where the first is reported, and a failure with no refusal that keeps the old sentence. A second request after a failed one should also start without a leftover reason. Since the helpers are created inside the handler, such a test may need some way to substitute the manager; failing that, the callback and the holder can be exercised together.

@@ -4,7 +4,8 @@
  * together with a soft-token helper that can supply a code or request a PIN. Each handler builds
  * its own helpers once from the application context, keeps them across callbacks, and releases the
  * dialog manager and passcode in onCancel. Both input paths turn every result other than success
- * into an AuthManException, either cancelled-by-user or a system error.
+ * into an AuthManException, either cancelled-by-user or a system error. When a web view fails over
+ * an SSL trust problem, the system error also says why the certificate was refused.
  */
 package app.auth2;
 
@@ -80,9 +81,11 @@
      * Only SSL_UNTRUSTED errors can be accepted: the host of the failing URL and the certificate
      * go to the handler, and the callback returns true only when verifyCertificate returns without
      * throwing. Any other primary error yields false, as does any exception from parsing the URL
-     * or from verification.
+     * or from verification. Every refusal is reported to the given rejection, so that the caller
+     * can explain the failure.
      */
-    private static AuthWebViewManager.SslTrustChecker createSslTrustCallback(final AMCertificateHandler gateway) {
+    private static AuthWebViewManager.SslTrustChecker createSslTrustCallback(final AMCertificateHandler gateway,
+                                                                             final SslRejection rejection) {
         return new AuthWebViewManager.SslTrustChecker() {
             @Override
             public boolean isTrusted(final WebView view, final SslError error, final X509Certificate x509Certificate) {
@@ -99,9 +102,11 @@
                         bRet = true;
                     } catch (Exception e) {
                         AppLogger.severe("AMlogin", "WebWiew onReceivedSslError callback did not trust the certificate due to exception: " + e);
+                        rejection.recordRefusal(error.getPrimaryError(), e);
                     }
                 } else {
                     bRet = false;
+                    rejection.recordRefusal(error.getPrimaryError(), null);
                 }
 
                 return bRet;
@@ -157,7 +162,8 @@
      * Runs one web-view authentication. Session cookies are cleared first, and user interaction is
      * set from reset(). The manager then gets a fresh SSL callback, the initial URL, the optional
      * POST data and the callback URL. Only SUCCESS returns a value, which is the manager's result
-     * string; every other outcome throws.
+     * string; every other outcome throws. An SSL trust failure names the reason noted by the
+     * callback and carries the exception behind it, where there is one.
      */
     @Override
     public String requestInput(String initialUrl, String postData, String callbackUrl)
@@ -170,7 +176,9 @@
 
         ReceiverUtils.PlatformHelper.clearSessionCookies();
 
-        final AuthWebViewManager.SslTrustChecker sslTrustCallback = createSslTrustCallback(gateway);
+        // Created per request, so a refusal from an earlier run is never reported again.
+        final SslRejection sslRejection = new SslRejection();
+        final AuthWebViewManager.SslTrustChecker sslTrustCallback = createSslTrustCallback(gateway, sslRejection);
 
         // reset() is false when the web auth browser feature is off or the configured browser is
         // the embedded one.
@@ -191,7 +199,16 @@
             case TIMEOUT_OCCURRED:
                 throw AuthManException.cancelledByUser("The AuthWebViewManager indicated the maximum web view display time was exceeded.");
             case SSL_TRUST_FAILURE:
-                throw AuthManException.systemError("The AuthWebViewManager indicated the web view failed a request due to an SSL trust problem.");
+                // Without a reason the callback refused nothing, so there is no detail to add.
+                if (sslRejection.getReason() == null) {
+                    throw AuthManException.systemError("The AuthWebViewManager indicated the web view failed a request due to an SSL trust problem.");
+                }
+                if (sslRejection.getCause() != null) {
+                    throw AuthManException.systemError(sslRejection.getCause(),
+                            "The AuthWebViewManager indicated the web view failed a request due to an SSL trust problem: " + sslRejection.getReason());
+                }
+                throw AuthManException.systemError("The AuthWebViewManager indicated the web view failed a request due to an SSL trust problem: %s",
+                        sslRejection.getReason());
             case CLIENT_CERTIFICATE_REQUESTED:
                 throw AuthManException.systemError("The AuthWebViewManager indicated that a client certificate was " +
                         "required and that is not supported with a web view.");
@@ -353,4 +370,51 @@
         }
         return retValue;
     }
+
+    /**
+     * Holds why the SSL callback refused a certificate during one web-view run. Access is
+     * synchronized because the callback may run on another thread than the login.
+     */
+    private static final class SslRejection {
+
+        private String reason;
+        private Exception cause;
+
+        // Keeps only the first refusal; later ones may just come from a web view being closed.
+        synchronized void recordRefusal(final int primaryError, final Exception refusalCause) {
+            if (reason == null) {
+                reason = describe(primaryError);
+                cause = refusalCause;
+            }
+        }
+
+        // Null when nothing was refused
+        synchronized String getReason() {
+            return reason;
+        }
+
+        // Null when the certificate was refused without an exception
+        synchronized Exception getCause() {
+            return cause;
+        }
+
+        private static String describe(final int primaryError) {
+            switch (primaryError) {
+                case SslError.SSL_NOTYETVALID:
+                    return "the certificate is not yet valid";
+                case SslError.SSL_EXPIRED:
+                    return "the certificate has expired";
+                case SslError.SSL_IDMISMATCH:
+                    return "the certificate does not match the host name";
+                case SslError.SSL_UNTRUSTED:
+                    return "the certificate authority is not trusted";
+                case SslError.SSL_DATE_INVALID:
+                    return "the date of the certificate is invalid";
+                case SslError.SSL_INVALID:
+                    return "a general SSL error occurred";
+                default:
+                    return "unknown SSL error " + primaryError;
+            }
+        }
+    }
 }
